The PUDO dashboard always opens on the INBOUND screen, and the partner picker always gets the supersari service type. Both values are hard-coded, so JavaScript cannot open the dashboard on another screen or pick partners for another service. JS callers should be able to pass these values with the payload. When they leave them out, today's values should still apply, so existing callers keep working unchanged.

Today each bridge method reads only the "data" key from the ReadableMap it receives. It parses that key into a MerchantPayload and copies the merchant list into the Bundle. Two of the methods then write a constant next to it: navigateToPUDODashboardActivity puts "INBOUND" under "pudoScreen", and navigateToSelectPartnerActivity puts "service_type_supersari" under "service_type". Any other key the JS side puts in the map is ignored. The Bundle key names already suggest the receiving activities handle more than one screen and service type, but the bridge can only ever request one of each.

The natural fix is to let the JS map carry optional keys named exactly like the Bundle extras, "pudoScreen" and "service_type", and to fall back to the current constants when they are missing. I could have added separate bridge methods per screen or per service. That would multiply near-identical methods in a file that already repeats the parse-and-copy code three times, and JS would need to know a new method name for every value. Another option is to read the values from the parsed MerchantPayload. That would change the JSON format under "data", which other code probably also produces or consumes, so I leave that format alone. Reading from the ReadableMap itself keeps the change local to the bridge.

Both methods need the same "value or default" lookup, so I put it in a small private static helper at the end of the class. It checks hasKey and isNull before calling getString, because getString on a missing key throws. An explicit null from JS is common when a field is optional, and it should behave like absence. I also treat an empty string as absent: an empty pudoScreen or service_type is almost certainly a caller mistake and would likely leave the target activity without a usable value. Any other string passes through as is. The bridge does not validate screen names; that stays the receiving activity's job. navigateToPUDOScanningActivity writes no such value and stays untouched. The comments above both putString calls say the value is fixed, and the file header says the same, so all three need rewording.

For example, take a map holding only "data". Today the dashboard Bundle gets pudoScreen INBOUND, and with the new lines it still gets INBOUND because the key is absent. Now take a map with "data" plus "pudoScreen" set to, say, "OUTBOUND". Today that extra key is dropped and INBOUND is sent. With the new lines the Bundle carries OUTBOUND. A map with "service_type" set to null gives service_type_supersari, exactly as today.

A test should pin down four things for each of the two keys: an absent key, a null value and an empty string all yield the old constant, and a supplied value reaches the Bundle unchanged. It should also confirm that the merchant list under "merchant" is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript open native PUDO and partner-selection screens. Each bridge method parses the
  * JSON string under the "data" key into a MerchantPayload and copies its merchant list into a
- * Bundle under "merchant". Two methods add a fixed screen or service value, and then each hands
- * the Bundle to a Navigator.
+ * Bundle under "merchant". Two methods add a screen or service value, which JS may set through an
+ * optional key of the same name and which otherwise falls back to a fixed default, and then each
+ * hands the Bundle to a Navigator.
  */
 package com.zalderex.expressModule;
 
@@ -64,8 +65,9 @@
         ArrayList merchantArrayList = new ArrayList<>(payload.getData());
         Bundle bundle = new Bundle();
         bundle.putSerializable("merchant", merchantArrayList);
-        // The dashboard gets the fixed pudoScreen value INBOUND next to the merchants.
-        bundle.putString("pudoScreen", "INBOUND");
+        // The dashboard gets a pudoScreen value next to the merchants. JS may choose it through an
+        // optional "pudoScreen" key; INBOUND stays the default when the key is absent, null or empty.
+        bundle.putString("pudoScreen", getStringOrDefault(merchantPayload, "pudoScreen", "INBOUND"));
         MainApplication.getInstance().getNavigator().goToPUDODashboardActivity(bundle);
     }
 
@@ -87,8 +89,24 @@
         ArrayList merchantArrayList = new ArrayList<>(payload.getData());
         Bundle bundle = new Bundle();
         bundle.putSerializable("merchant", merchantArrayList);
-        // The partner screen gets a fixed service_type alongside the merchants.
-        bundle.putString("service_type", "service_type_supersari");
+        // The partner screen gets a service_type alongside the merchants. JS may choose it through an
+        // optional "service_type" key; service_type_supersari stays the default when the key is
+        // absent, null or empty.
+        bundle.putString("service_type",
+                getStringOrDefault(merchantPayload, "service_type", "service_type_supersari"));
         MainApplication.getInstance().getNavigator().goToSelectPartnerActivity(bundle);
     }
+
+    /**
+     * Returns the string JS sent under key, or fallback when the key is absent, null or empty.
+     */
+    private static String getStringOrDefault(ReadableMap map, String key, String fallback) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            String value = map.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
